Every row in the approval chain draws its connecting line, including the last actor, so the chain appears to trail off towards a step that does not exist. The final row should end the chain cleanly in both the status and plain styles.

In `convert` the line view `viewLine` only ever has its colour set. It is teal in the status style and grey in the plain style. Nothing ever hides it, so it shows on every row regardless of position. The line connects an actor to the next one, so on the last actor it points at nothing. The activity builds one adapter for the health list and one for the trustee list, so both chains end with this dangling line.

I want a way to tell whether the row being bound belongs to the last actor. I could use the holder's adapter position, but that would need header offsets taken into account and can be stale during animations. I also do not want to use the `actorsList` field. It is the list captured at construction, and it probably goes out of date if the data is replaced through the base adapter. Comparing the bound item by identity with the last element of `getData()` avoids both problems. It always reflects what the adapter is really showing. I will put that check in a small private method next to the constructor and call it at the end of `convert`.

Rows are recycled, so the line's visibility has to be set explicitly every time, both shown and hidden. Otherwise a row that once held the last actor would keep a hidden line after being reused further up. I use `setVisible`, which makes the view invisible rather than gone, so the row's layout stays the same as its neighbours. Callers are unaffected, and the colour logic stays as it is. One edge case: if an item is appended with a narrow insert notification, the previously last row is probably not rebound, so it keeps its hidden line until it is refreshed. A test should check that with three actors rows one and two show the line and row three does not, and that a single actor shows no line.

For example, take a health chain of three actors. Today all three rows draw the teal line. With the new check, the first two show it and the third leaves that space empty. With a trustee list holding one actor, today that lone row draws a grey line under itself, and afterwards it shows none.

@@ -30,6 +30,16 @@
         super(R.layout.item_payroll_approver_hierarchy, actorsList);
         this.actorsList = actorsList;
         this.showStatus = showStatus;
+    }
+
+    /*
+     * True when the item is the final actor in the adapter's current data, so its row ends the
+     * chain and has no next actor to connect to. Compares by identity against getData() so it
+     * follows whatever list the adapter is showing now.
+     */
+    private boolean isLastActor(PayrollActors item) {
+        List<PayrollActors> data = getData();
+        return !data.isEmpty() && data.get(data.size() - 1) == item;
     }
 
     @Override
@@ -83,5 +93,9 @@
             helper.setVisible(R.id.txtDesignation, false);
         }
 
+        // The connecting line leads to the next actor, so the last row leaves it out. It is set
+        // either way because rows are recycled and a reused row may have had the line hidden.
+        helper.setVisible(R.id.viewLine, !isLastActor(item));
+
     }
 }
